The disable-autofill dialog can report more than one answer for a single showing. Each of the confirm button, the dismiss button and the dismiss request (back press or a tap outside) forwards straight to its callback. So a quick double tap on confirm, or a confirm followed by a dismiss tap before the dialog has gone, runs the caller's actions twice or runs both of them. For one showing of the dialog, the caller should receive exactly one answer: whichever comes first. Later clicks should be ignored until the dialog leaves the screen and is shown again.

Today AutofillDialogContent builds three click paths, and each one reaches a caller callback with no coordination between them. The dismiss request is an OnDismissRequest wrapper remembered on onDismiss, and its invoke simply calls action.invoke(). The confirm button lambda remembers a ConfirmActionWrapper built straight from onConfirm. The dismiss button lambda remembers a DismissActionWrapper built straight from onDismiss. None of these wrappers knows whether another path has already fired, so every click the framework delivers reaches a callback.

That is a real gap for this dialog. Closing it is asynchronous: the caller reacts to an answer by changing state or removing a fragment, and the dialog stays on screen until the next frame or the next fragment transaction. In the only call site, onConfirm is an AutofillDescriptionFragmentDismissAction built around the fragment, so the dialog probably stays drawn for a short while after a click. Take two taps on the confirm button inside that window. Today they give two onConfirm calls, so the disable-autofill action runs twice. A confirm tap followed by a dismiss tap gives onConfirm and then onDismiss, so the caller is told "yes" and then "no". A back press right after confirm goes through OnDismissRequest and does the same.

What I want is a single gate for one showing of the dialog. The first of the three paths to fire closes it, and every later click is dropped. The natural home for that gate is the slot table of this same restart group, so I remember a small ResponseGate object with no keys. I use a replaceable group with the no-key remember key and create the object only when rememberedValue() returns Composer.Companion.getEmpty(). It then lives exactly as long as the dialog is composed. When the caller stops showing the dialog, the group leaves composition and the gate goes with it, so the next showing starts with a fresh, open gate.

Each of the three actions then goes through a GatedAction that holds the gate and the real callback. Its invoke asks the gate whether this is the first answer. If it is, the callback runs. If it is not, invoke does nothing and still returns Unit.INSTANCE. The gate is a plain boolean with no atomics. Clicks and dismiss requests are delivered on the main thread, and the rest of this method makes no thread-safety promises either. I mark the gate as answered before running the callback, so a callback that throws still leaves the dialog closed to further answers. That is the safer outcome for a one-shot decision.

I could key the gate on the callbacks, so that a new onConfirm or onDismiss reopens it. I decided against that. Recomposition with fresh callback instances happens for reasons unrelated to the user: the caller might recreate its lambdas on every pass. Reopening the gate then would bring back the double-answer problem at random. Keeping one gate per composed lifetime makes the rule easy to state. I could also put the guard inside ConfirmActionWrapper and DismissActionWrapper, but those wrappers live elsewhere and know nothing about each other. The point is to share one gate across all three paths, and only this method sees all three.

The remember calls need new keys. The dismiss-request wrapper is currently remembered with startReplaceableGroup(1157296644) and a single changedInstance(onDismiss). Now the cached wrapper also captures the gate, so the cache must be invalidated if either one changes. I switch that group to the two-key remember key 511388516 and combine startedComposer.changedInstance(onDismiss) with startedComposer.changedInstance(gate). The same applies inside the two button lambdas. Each one gets a gate field, takes it in its constructor, and remembers its wrapper keyed on both its callback and the gate.

One detail in those key checks matters. The two changedInstance calls must both run on every pass, because each one reads and writes its own slot in the composer. If I used the short-circuit || and the first key reported a change, the second call would be skipped, and the slot sequence inside the group would differ from one pass to the next. So I combine the two booleans with the non-short-circuit |, and only then test changed || remembered == Composer.Companion.getEmpty() as before.

The gate itself never changes identity while the group is composed, so in practice the gate key only matters on the first pass. It is there so that the cached wrapper can never outlive the gate it captured. This matters, for example, if the slot table is reset and the gate is created again while a stale wrapper would otherwise be reused.

The button lambdas get the gate through their constructors, like onConfirm and onDismiss. ConfirmButton becomes new ConfirmButton(onConfirm, gate, dirty), and DismissButton follows the same pattern. composableLambda keeps one wrapper per call site and swaps in the new block on each pass, so a lambda body always sees the gate remembered by the enclosing group. The skip logic in the lambdas, changedArg & 11 == 2, is untouched. When a lambda skips, its earlier remembered wrapper, which already holds the same gate, stays in effect.

A few things stay as they are. The dirty-mask computation, the (dirty & 91) == 18 skip test, the test tags on both buttons, the text and title slots, the DialogSurface.Surface call and its flags, and the Restart lambda with its flag remapping are all unaffected. Restart still calls AutofillDialogContent with the original callbacks. On such a restart the gate group is found again in the slot table, so a restart does not reopen the gate. The OnDismissRequest class keeps its shape and now simply wraps the gated action.

Here is what callers will notice. For a single showing, at most one of onConfirm and onDismiss is called, and at most once. The call site that passes the fragment dismiss action keeps working unchanged. Its dismiss action now runs once even if the user double-taps or presses back right after a button. A caller that keeps the dialog on screen after an answer and expects later taps to fire again would now see those taps ignored. That is the behaviour the task asks for, and the header comment will say so.

With example inputs, the changes are as follows. Two confirm taps in one showing give two onConfirm calls today and one onConfirm call afterwards. A confirm tap followed by a back press gives onConfirm then onDismiss today, and only onConfirm afterwards. Hiding the dialog and showing it again, then tapping dismiss, gives one onDismiss in both cases, because the new showing has a new gate.

The comments must stay true. The file header describes the wrappers as independent, so it needs a sentence about the shared gate. The dismiss-request comment and the confirm-button comment say their wrappers are keyed only on the callback instance. The DismissButton comment says it works like ConfirmButton and is keyed on onDismiss. All of these now need to mention the gate key.

A Compose UI test should pin this down through the existing test tags. Clicking "disable_autofill_dialog_confirm_button" twice should count one onConfirm call. Clicking confirm and then "disable_autofill_dialog_dismiss_button" should count one onConfirm call and zero onDismiss calls. A third case should remove the dialog from composition, add it back, and check that a dismiss click reaches onDismiss, to show that a fresh showing reopens the gate.

@@ -1,9 +1,12 @@
 /*
  * Builds the disable-autofill dialog from the caller's confirm and dismiss callbacks.
  * AutofillDialogContent records which callbacks changed in a dirty mask, and it skips the whole
- * group when nothing changed and the composer allows skipping. Otherwise it remembers a
- * dismiss-request wrapper and wraps the confirm and dismiss buttons as composable lambdas, each of
- * which remembers its own click wrapper. It then passes these, with the title and rationalization
+ * group when nothing changed and the composer allows skipping. Otherwise it remembers a one-shot
+ * response gate for this showing of the dialog, remembers a dismiss-request wrapper and wraps the
+ * confirm and dismiss buttons as composable lambdas, each of which remembers its own click
+ * wrapper. All three wrappers pass through the same gate, so only the first answer reaches the
+ * caller and later clicks are dropped until the dialog leaves composition. It then passes these,
+ * with the title and rationalization
  * slots from AutofillDialogContents, to DialogSurface.Surface. When the runtime hands back a
  * restart scope, it registers Restart so that a recomposition calls the same method again with the
  * same callbacks.
@@ -56,11 +59,24 @@
         if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
+            // One gate per showing of the dialog, kept in the slot table for as long as this
+            // group stays composed. Whichever of confirm, dismiss or the dismiss request comes
+            // first closes it, and every later click is dropped, so the caller hears exactly one
+            // answer even when taps land before the dialog has gone.
+            startedComposer.startReplaceableGroup(-492369756);
+            Object rememberedGate = startedComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ResponseGate();
+                startedComposer.updateRememberedValue(rememberedGate);
+            }
+            startedComposer.endReplaceableGroup();
+            ResponseGate gate = (ResponseGate) rememberedGate;
             // Caches the dismiss-request wrapper in the slot table. A new wrapper is made only
-            // when onDismiss is a different instance or nothing has been remembered yet, so an
-            // unchanged callback keeps the same wrapper object across recompositions.
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean changed = startedComposer.changedInstance(onDismiss);
+            // when onDismiss or the gate is a different instance or nothing has been remembered
+            // yet, so an unchanged callback keeps the same wrapper object across recompositions.
+            // Both keys are always compared (| rather than ||) so each one keeps its slot.
+            startedComposer.startReplaceableGroup(511388516);
+            boolean changed = startedComposer.changedInstance(onDismiss) | startedComposer.changedInstance(gate);
             Object remembered = startedComposer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 final class OnDismissRequest extends Lambda implements Function0 {
@@ -77,7 +93,7 @@
                         this.action = action;
                     }
                 }
-                remembered = (Function0) new OnDismissRequest(onDismiss);
+                remembered = (Function0) new OnDismissRequest(new GatedAction(gate, onDismiss));
                 startedComposer.updateRememberedValue(remembered);
             }
             startedComposer.endReplaceableGroup();
@@ -86,6 +102,7 @@
             // AutofillDialogContent last ran its body.
             final class ConfirmButton extends Lambda implements Function2 {
                 private Function0<Unit> onConfirm;
+                private ResponseGate gate;
                 private int dirty;
 
                 @Override
@@ -97,13 +114,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         Function0<Unit> onConfirm = this.onConfirm;
-                        // Remembers a ConfirmActionWrapper keyed on the onConfirm instance, using
-                        // the same caching rule as the dismiss request above.
-                        composer.startReplaceableGroup(1157296644);
-                        boolean changed = composer.changedInstance(onConfirm);
+                        ResponseGate gate = this.gate;
+                        // Remembers a ConfirmActionWrapper around the gated onConfirm, keyed on
+                        // both the onConfirm instance and the gate, using the same caching rule as
+                        // the dismiss request above.
+                        composer.startReplaceableGroup(511388516);
+                        boolean changed = composer.changedInstance(onConfirm) | composer.changedInstance(gate);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) new ConfirmActionWrapper(onConfirm);
+                            remembered = (Function0) new ConfirmActionWrapper(new GatedAction(gate, onConfirm));
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceableGroup();
@@ -118,19 +137,22 @@
                     return Unit.INSTANCE;
                 }
 
-                ConfirmButton(Function0<Unit> onConfirm, int dirty) {
+                ConfirmButton(Function0<Unit> onConfirm, ResponseGate gate, int dirty) {
                     super(2);
                     this.onConfirm = onConfirm;
+                    this.gate = gate;
                     this.dirty = dirty;
                 }
             }
             // composableLambda, with tracking on and a fixed key, keeps one wrapper for this call
             // site in the group and updates the block it runs on each pass.
-            Function2 confirmButton = (Function2) ComposableLambdaKt.composableLambda(startedComposer, 236171873, true, new ConfirmButton(onConfirm, dirty));
+            Function2 confirmButton = (Function2) ComposableLambdaKt.composableLambda(startedComposer, 236171873, true, new ConfirmButton(onConfirm, gate, dirty));
             // Works like ConfirmButton, but for the dismiss button: it remembers a
-            // DismissActionWrapper keyed on onDismiss and uses the dismiss-text slot.
+            // DismissActionWrapper around the gated onDismiss, keyed on onDismiss and the gate,
+            // and uses the dismiss-text slot.
             final class DismissButton extends Lambda implements Function2 {
                 private Function0<Unit> onDismiss;
+                private ResponseGate gate;
                 private int dirty;
 
                 @Override
@@ -140,11 +162,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         Function0<Unit> onDismiss = this.onDismiss;
-                        composer.startReplaceableGroup(1157296644);
-                        boolean changed = composer.changedInstance(onDismiss);
+                        ResponseGate gate = this.gate;
+                        composer.startReplaceableGroup(511388516);
+                        boolean changed = composer.changedInstance(onDismiss) | composer.changedInstance(gate);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0) new DismissActionWrapper(onDismiss);
+                            remembered = (Function0) new DismissActionWrapper(new GatedAction(gate, onDismiss));
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceableGroup();
@@ -158,13 +181,14 @@
                     return Unit.INSTANCE;
                 }
 
-                DismissButton(Function0<Unit> onDismiss, int dirty) {
+                DismissButton(Function0<Unit> onDismiss, ResponseGate gate, int dirty) {
                     super(2);
                     this.onDismiss = onDismiss;
+                    this.gate = gate;
                     this.dirty = dirty;
                 }
             }
-            Function2 dismissButton = (Function2) ComposableLambdaKt.composableLambda(startedComposer, -348599777, true, new DismissButton(onDismiss, dirty));
+            Function2 dismissButton = (Function2) ComposableLambdaKt.composableLambda(startedComposer, -348599777, true, new DismissButton(onDismiss, gate, dirty));
             AutofillDialogContents autofillDialogContents = AutofillDialogContents.INSTANCE;
             Function2<Composer, Integer, Unit> title = AutofillDialogContents.getTitle();
             AutofillDialogContents autofillDialogContents2 = AutofillDialogContents.INSTANCE;
@@ -216,4 +240,45 @@
             endRestartGroup.updateScope((Function2) new Restart(onConfirm, onDismiss, i));
         }
     }
+
+    /**
+     * Records whether this showing of the dialog has already answered. Clicks arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private static final class ResponseGate {
+        private boolean answered;
+
+        // True only for the first caller; the gate is closed before the callback runs, so a
+        // throwing callback still leaves it closed.
+        boolean tryAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback only when it is the first answer through the shared gate; later
+     * invocations do nothing.
+     */
+    private static final class GatedAction extends Lambda implements Function0 {
+        private final ResponseGate gate;
+        private final Function0<Unit> action;
+
+        @Override
+        public final Object invoke() {
+            if (gate.tryAnswer()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        GatedAction(ResponseGate gate, Function0<Unit> action) {
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+    }
 }
